The SMS-code and pincode field does not enforce the code length it draws. Text can grow past codeLength. Every keystroke at or past that length reports the whole text again, so a four-digit pincode field can hand the presenter "12345". Enter submits whatever has been typed, even two digits.

Changing the length assumes exactly six slots per row, so a layout with fewer slots crashes.

Wanted:
- input stops at the code length;
- a complete code is reported once, and again only after the code changes;
- Enter sends only a complete code;
- the length adapts to the slots the layout actually has.

Today the watcher redraws the slots on every change, then calls notifySendListener whenever n >= codeLength. Nothing caps the text: the EditText has no length limit, and the slot loop just stops drawing after codeLength. With setLengthSmsCode(4), typing "1234" reports "1234". Typing another "5" gives n = 5. The slots still show "1234", but the watcher fires again with "12345". Every further key adds a longer bogus report. The presenters in the auth and setup pincode screens probably treat each report as a submission attempt, so they receive codes of the wrong length plus duplicates.

The Enter path is the second weakness. onKey calls notifySendListener on key down without any length check, and its comment admits that a partial code can be sent this way. The IME send action already checks isCodeComplete, so the two explicit submit paths disagree. With "12" typed, Enter reports "12" while the send action reports nothing.

setLengthSmsCode walks a hard-coded six slots. If either row has fewer than six children, getChildAt returns null and the call throws. If a row has more, the extra slots are never hidden. The watcher loops over digitViews.getChildCount() but indexes underlineViews with the same i, so an underline row shorter than the digit row also breaks it. Neither path clamps the length: setLengthSmsCode(0) makes codeLength 0, and then n >= 0 reports on every change, even for an empty string.

I want one definition of "complete" and one place that decides when to report. The simplest fix would be a check in the watcher that n == codeLength instead of n >= codeLength. That alone still reports a complete code again on any change that leaves the length at codeLength, and it leaves the overlong text in the field, where getSmsCode returns it. Capping the input is the real fix. InputFilter.LengthFilter is the platform's way to do that, and EditText applies it to typing, pasting and setText alike. I build the filter array myself. I keep whatever non-length filters the layout may declare and replace any existing LengthFilter, so an XML maxLength cannot fight the code length. I do this with plain arrays, so no new imports beyond InputFilter are needed.

To report once, I keep the last reported complete code in a field, lastSentCode. A boolean would be enough for "report once", but then selecting one digit and typing over it would never be reported. That single replace leaves the length at codeLength, and a boolean would still be set. Comparing strings handles that case. When the text becomes incomplete, lastSentCode goes back to null, so deleting a digit and retyping it reports the code again. That matches what a user expects after correcting a typo.

The explicit paths go through one helper, sendIfComplete. It reads getSmsCode, and if isCodeComplete holds, it records the code as sent, notifies and returns true. The IME listener returns the negation of that helper, which keeps its documented semantics: with a complete code it notifies and returns false; with an incomplete code it returns true, consuming the action silently. onKey calls the helper and still returns true for Enter on key down, so the key is still consumed and no newline reaches the field. It no longer reports partial codes. That is a change callers will notice: the auth SMS screen and both pincode screens stop receiving short codes from Enter. I think that is what those presenters want, since they get a full code through the watcher anyway. Explicit submits always notify when complete, even if the watcher already reported the same code, because pressing Enter is a deliberate retry.

For the slot count I use the minimum of the two rows' child counts. The rendering loop and the visibility loop both use that count, so neither can index past a row. The length is clamped to between 1 and that count. I pick 1 as the floor because a zero length has no meaningful "complete" state; isCodeComplete already rejects empty text. The pincode screens pass 4, which is within any layout that worked before, since the old code already dereferenced six children. Those calls behave the same, apart from the new input limit and the immediate redraw.

setLengthSmsCode and onFinishInflate share one private routine. The resource value read in the constructor cannot be clamped or filtered there, because the child rows do not exist yet. So onFinishInflate applies it after the listeners are attached. That gives the auth SMS screen, which never calls setLengthSmsCode, the same length limit and slot visibility as the pincode screens. The routine also redraws the slots immediately from the current text. The old setter made every visible digit view VISIBLE, even empty ones, until the next keystroke. At inflate time the redraw probably matches what the layout already declares: empty digits invisible, underlines visible.

Shortening the length while longer text is present is an edge case the filter alone does not cover, because filters act only on new edits. I trim the Editable to the new length. The trim runs the watcher, and a trim that happens to leave a complete code would then report it from inside a setter, which no caller would expect. A flag, sendSuppressed, set around the delete in a try/finally, lets the watcher redraw but skip reporting. I considered removing and re-adding the watcher around the trim instead. That would silently re-attach it if the setter ran after onDetachedFromWindow had removed it, so the flag is safer. lastSentCode is reset before trimming, so the trimmed code is still reported after a later edit completes it, or on Enter.

The watcher body splits into renderSlots, which the setter can reuse, and the reporting logic. renderSlots keeps the rule that slots past codeLength are left alone so they stay GONE; only the comment's reference to who sets GONE changes. clearInput still just sets empty text. The watcher then shows every underline and resets lastSentCode, so its comment stays true. The file header and the setter's comment describe the old unconditional Enter notify and the fixed six slots, so both get rewritten.

A worked example with length 4 and six slots: typing "1", "2", "3", "4" gives one report of "1234". A fifth key is rejected by the filter, so the text stays "1234", and even if the watcher fires, the code equals lastSentCode and nothing is reported. Previously the fifth key produced a report of "12345". Replacing the "3" in place yields "1294", which differs from lastSentCode and is reported once. With "12" in the field, Enter now returns true and reports nothing; previously it reported "12". Calling setLengthSmsCode(8) on a six-slot layout now sets codeLength to 6 and shows all slots; previously codeLength became 8 while the loop showed six slots, so the code could never look complete.

Tests should pin down several things:
- one report per distinct complete code;
- no report for over-length input;
- a re-report after delete and retype;
- Enter ignoring partial codes but still returning true;
- the IME action returning true for partial codes and false for complete ones;
- clamping against rows of five and six children, and to at least one;
- a length decrease trimming the text without a report.

@@ -2,7 +2,9 @@
  * Entry field for an SMS code: one EditText takes the input while a row of digit views and a row
  * of underline views draw it one character per slot. The watcher copies each typed character into
  * its slot, hides that slot's underline and notifies the OnSendListener once the text reaches
- * codeLength. The Enter key and the IME send action also notify. Children are looked up by
+ * codeLength; the same complete code is reported only once, and input is capped at codeLength.
+ * The Enter key and the IME send action notify only for a complete code. The usable slot count
+ * is the shorter of the two rows. Children are looked up by
  * position in onFinishInflate, so the XML must list the EditText, the digit row and the underline
  * row in that order. A click anywhere on the layout calls KeyboardUtils.showKeyboard for the
  * EditText.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +43,12 @@
 
     private int codeLength;
 
+    // Last complete code reported by the watcher or an explicit send; null while incomplete.
+    private String lastSentCode;
+
+    // Set while the text is trimmed to a shorter length, so the watcher only redraws.
+    private boolean sendSuppressed;
+
     private boolean isCodeComplete(String code) {
         // Empty text or any length other than codeLength is incomplete; with codeLength 6, "12345"
         // fails.
@@ -51,6 +60,93 @@
         if (sendListener != null) {
             final String smsCode = getSmsCode();
             sendListener.onSendCode(smsCode);
+        }
+    }
+
+    private boolean sendIfComplete() {
+        final String code = getSmsCode();
+        if (isCodeComplete(code)) {
+            lastSentCode = code;
+            notifySendListener();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private int getSlotCount() {
+        // A position is usable only when both rows have a child there.
+        return Math.min(digitViews.getChildCount(), underlineViews.getChildCount());
+    }
+
+    private void applyLengthFilter() {
+        // Keeps any other filter from the XML and replaces an existing length limit with
+        // codeLength.
+        final InputFilter[] current = inputEditText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        final InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(codeLength);
+        inputEditText.setFilters(filters);
+    }
+
+    private void applyCodeLength(int len) {
+        // At least one slot and never more than the layout has. Example: len 8 with six slots
+        // becomes 6.
+        final int slots = getSlotCount();
+        codeLength = Math.max(1, Math.min(len, slots));
+
+        for (int i = 0; i < slots; i++) {
+            final int visibility = (i + 1) <= codeLength ? VISIBLE : GONE;
+            digitViews.getChildAt(i).setVisibility(visibility);
+            underlineViews.getChildAt(i).setVisibility(visibility);
+        }
+
+        applyLengthFilter();
+        lastSentCode = null;
+
+        final Editable text = inputEditText.getText();
+        if (text.length() > codeLength) {
+            // Shortening the length trims the typed text but never sends the trimmed code.
+            sendSuppressed = true;
+            try {
+                text.delete(codeLength, text.length());
+            } finally {
+                sendSuppressed = false;
+            }
+        }
+        renderSlots(text);
+    }
+
+    private void renderSlots(CharSequence s) {
+        final int n = s.length();
+        final int slots = getSlotCount();
+
+        for (int i = 0; i < slots; i++) {
+            // Slots past codeLength are left untouched, keeping the GONE set by applyCodeLength.
+            if ((i + 1) <= codeLength) {
+                final TextView digitView = (TextView) digitViews.getChildAt(i);
+                final View underline = underlineViews.getChildAt(i);
+
+                if (i < n) {
+                    underline.setVisibility(INVISIBLE);
+                    digitView.setVisibility(VISIBLE);
+                    digitView.setText(String.valueOf(s.charAt(i)));
+                } else {
+                    digitView.setVisibility(INVISIBLE);
+                    underline.setVisibility(VISIBLE);
+                }
+            }
         }
     }
 
@@ -113,26 +209,24 @@
             // consumed. With an incomplete code it returns true, consuming the action without
             // notifying.
             if (action == EditorInfo.IME_ACTION_SEND) {
-                final String code = getSmsCode();
-                if (isCodeComplete(code)) {
-                    notifySendListener();
-                    return false;
-                } else {
-                    return true;
-                }
+                return !sendIfComplete();
             } else {
                 return false;
             }
         });
+
+        // The initial length from resources gets the same clamping, slot visibility and input
+        // limit as a later setLengthSmsCode call.
+        applyCodeLength(codeLength);
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Enter notifies on key down without checking the length, so a partial code can be sent
-        // this way.
+        // Enter is consumed on key down but notifies only for a complete code, so a partial code
+        // is never sent this way.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_ENTER) {
-            notifySendListener();
+            sendIfComplete();
             return true;
         } else {
             return false;
@@ -140,15 +234,9 @@
     }
 
     public void setLengthSmsCode(int len) {
-        codeLength = len;
-
-        // Walks exactly six slots, so each row needs at least six children. Example: len 4 shows
-        // slots 0 to 3 and makes slots 4 and 5 GONE.
-        for (int i = 0; i < 6; i++) {
-            final int visibility = (i + 1) <= len ? VISIBLE : GONE;
-            digitViews.getChildAt(i).setVisibility(visibility);
-            underlineViews.getChildAt(i).setVisibility(visibility);
-        }
+        // Clamped to between 1 and the number of slots the layout offers. Example: len 4 with six
+        // slots shows slots 0 to 3, makes slots 4 and 5 GONE and limits input to four characters.
+        applyCodeLength(len);
     }
 
     public void setSendListener(OnSendListener listener) {
@@ -162,30 +250,22 @@
     private final class SmsCodeWatcher extends EmptyTextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            final int n = s.length();
-
-            for (int i = 0; i < digitViews.getChildCount(); i++) {
-                // Slots past codeLength are left untouched, keeping the GONE set by
-                // setLengthSmsCode.
-                if ((i + 1) <= codeLength) {
-                    final TextView digitView = (TextView) digitViews.getChildAt(i);
-                    final View underline = underlineViews.getChildAt(i);
-
-                    if (i < n) {
-                        underline.setVisibility(INVISIBLE);
-                        digitView.setVisibility(VISIBLE);
-                        digitView.setText(String.valueOf(s.charAt(i)));
-                    } else {
-                        digitView.setVisibility(INVISIBLE);
-                        underline.setVisibility(VISIBLE);
-                    }
+            renderSlots(s);
+
+            if (sendSuppressed) {
+                return;
+            }
+
+            // Reports a complete code once. Making the text incomplete re-arms the report, and a
+            // different complete code (one digit replaced in place) is reported again.
+            final String code = s.toString();
+            if (isCodeComplete(code)) {
+                if (!code.equals(lastSentCode)) {
+                    lastSentCode = code;
+                    notifySendListener();
                 }
-            }
-
-            // Fires on every change while the length is at least codeLength, not only the first
-            // time that length is reached.
-            if (n >= codeLength) {
-                notifySendListener();
+            } else {
+                lastSentCode = null;
             }
         }
     }
